The load context takes hardware-bitmap, use-cache and only-from-cache flags in its constructor and stores them, but no loader, decoder or transformation can read them back. Callers' choices are therefore silently lost. Components that receive the context should be able to query these three flags.

The constructor copies seven caller flags into fields. Priority, SharpP, progressive and animation each have a getter: getPriority, isSharpPEnabled, isProgressive and isAnimationEnabled. allowHardware, useCache and onlyFromCache are assigned and then never read. The context travels through the request Options under contextKey, so loaders and decoders only ever hold the context, not the builder. Those fields are the only place these flags survive, and nothing can consult them. The cause is a gap in the accessors, not in what the constructor stores.

I plan to add plain boolean getters that return the stored values unchanged, named isAllowHardware, isUseCache and isOnlyFromCache in the existing is-prefix style. I considered gating them like isSharpPEnabled and isAnimationEnabled, which combine the caller's flag with a global switch. No such switch exists for these flags, so gating would invent behaviour. I also considered deriving isOnlyFromCache from useCache or from skipCache. The withSkipCache comment already says skipCache is independent of useCache and onlyFromCache, so the new getters keep that independence and leave any interpretation to the reader. isAllowHardware goes next to isProgressive, with the other rendering flags. The two cache getters go right after isSkipCache, so all cache-related queries sit together.

Nothing existing changes. The constructor signature, the fields and every current getter return what they return today. The call in GlideRequestBuilder and the reads in HttpStreamFetcher, CacheStreamEncoder and FootPrintTransformation compile and behave as before. equals and hashCode deliberately ignore all state, and that stays as it is.

For example, take new LoadContext(p, false, false, true, false, true, false). Today the true passed for allowHardware and useCache cannot be observed anywhere. With the getters, isAllowHardware() returns true, isUseCache() returns true and isOnlyFromCache() returns false. Chaining withSkipCache(true) onto that context makes isSkipCache() true and leaves isUseCache() true. A test should construct contexts with each flag set in isolation and check that only the matching getter reports true. It should also check that withSkipCache does not alter the two cache getters.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * 获取是否允许硬件位图
+     * @return boolean
+     */
+    public boolean isAllowHardware() {
+        return this.allowHardware;
+    }
+
+    /**
      * 获取图片优先级
      * @return Priority
      */
@@ -232,6 +240,22 @@
     }
 
     /**
+     * 获取是否使用缓存
+     * @return boolean
+     */
+    public boolean isUseCache() {
+        return this.useCache;
+    }
+
+    /**
+     * 获取是否仅从缓存加载
+     * @return boolean
+     */
+    public boolean isOnlyFromCache() {
+        return this.onlyFromCache;
+    }
+
+    /**
      * 记录加载开始
      */
     public void logStart() {
